Each of the three known keys in CheckInInfoJsonAdapter.fromJson repeats the same read-then-reject-null expression, so the branches are long and the rule can drift between keys. Express that rule once, and keep accepted input, parsed values and thrown errors exactly as they are.

In fromJson, the branches for signed, data and coin all do the same thing: they call fromJson on a delegate adapter and, if the result is null, throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ, yet each branch takes four lines. A change to the null handling has to be made three times, and the one real irregularity, the property name "data_" beside the JSON name "data", is easy to miss.

I move the shared expression into a private generic function, readNonNull, which takes the adapter, the reader and the two names. Each branch then becomes a single assignment. Wrapping the delegates with Moshi's nonNull() would also reject nulls, but the error would then come from the wrapper instead of Util.unexpectedNull, and its text would probably differ. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class has its own fromJson, and an unqualified call inside such an extension could be misread as recursion.

The type parameter is bounded by Any, so the function returns a non-null T and the assignments need no further check. For {"data":null}, the second branch now gets null from dataAdapter and throws Util.unexpectedNull("data_", "data", reader); with the helper the same call is made with the same arguments. For {"data":[]}, dataAdapter gives an empty list, which is not null, so data is set to that list both before and after. The only difference is that the stack trace of an error thrown while reading one of the three values gains a readNonNull frame.

The comments about nulls, repeated keys and empty arrays remain true, so they stay beside their branches. A test should pin down that a null for each of the three keys throws and that the error still names the right key, with data covered separately because its two names differ. It should also check that a repeated key keeps the later value.

@@ -42,20 +42,11 @@
             when (reader.selectName(options)) {
                 // A JSON null for any of the three keys throws at once, and a repeated key
                 // overwrites the earlier value.
-                0 -> signed = signedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "signed", "signed",
-                    reader
-                )
+                0 -> signed = readNonNull(signedAdapter, reader, "signed", "signed")
                 // A null data array is rejected, but an empty array is accepted and gives an empty
                 // list.
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_", "data",
-                    reader
-                )
-                2 -> coin = coinAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "coin", "coin",
-                    reader
-                )
+                1 -> data = readNonNull(dataAdapter, reader, "data_", "data")
+                2 -> coin = readNonNull(coinAdapter, reader, "coin", "coin")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -80,6 +71,13 @@
         return CheckInInfo(signed, data, coin)
     }
 
+    /**
+     * Reads one value through the given adapter and throws if the adapter returns null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: CheckInInfo?) {
         if (value == null) {
             // A null value is refused rather than written as a JSON null.
